The forms list is queried only when the filter changes, so a user who suspects the list is out of date has to alter the search text to get it loaded again. Let the screen ask for the forms again under the current filter, leaving that filter alone, and let it know while such a reload is waiting for its list, so it can show progress.

Today `filter` is the only input to `filteredSource`: its lambda calls `repository.getForms(query)` for a value of `filter`, and every list that comes back goes into `filteredForms`. Nothing else starts a query. If the user has typed "tax" and the server's forms change afterwards, the screen has no call that fetches "tax" again, unless `getForms` itself keeps emitting, which these lines do not promise.

The shortest route would be to write `filter.value` back into `filter`. I don't want that, because `filter` is a public `MutableLiveData` that callers set directly, and a search field is probably bound to it. Every observer of `filter` would then be told of a change that did not happen. Instead I put a private `MediatorLiveData<String>`, `queries`, between `filter` and `filteredSource`. It forwards each value of `filter`, and `refreshForms()` can push the current query into it on its own. With "tax" in `filter`, typing still leads to one query for "tax" while the list is observed. Calling `refreshForms()` then sends "tax" through `queries` once more, and `filter` stays silent.

For progress I add `refreshing` rather than reuse `loading`, which stands for a form being sent; mixing the two would let a finished submit hide a running reload. `refreshForms()` sets `_refreshing` to true before it pushes the query. The order matters, because setting a `LiveData` value can reach active observers synchronously, so a fast list could arrive inside that assignment. With the reverse order, `refreshing` would go to false and then be stuck at true. The observer that fills `filteredForms` sets `_refreshing` to false after the list, so ordinary filter changes also report false.

If `filter` has no value yet, no query has been chosen, so `refreshForms()` returns without raising `refreshing`. An empty string is a real value and is queried again like any other. If the user types while a reload is pending, the next list to arrive ends the progress, which is fine because it is the one shown. If nothing observes `filteredForms`, the mediator is idle, so `refreshing` stays true until the list is observed and delivered. A query that never emits would also leave it true, so it still has to be checked how `getForms` behaves when the request fails, and whether it emits a stored list before a fresh one.

Callers keep the same constructor, and `onFormSubmitted` is not involved. A test should observe `filteredForms`, set `filter` to "tax", call `refreshForms()`, and expect a second `getForms("tax")`, no extra emission from `filter`, and `refreshing` going from true to false. That also pins down that `e2_2.c` runs its lambda again for an equal query, which the reload depends on. A second case should call `refreshForms()` before any filter is set and expect no query and no true from `refreshing`.

@@ -42,6 +42,16 @@
     private val _filteredForms = MediatorLiveData<List<Any>>()
     val filteredForms = _filteredForms
 
+    /** The queries to run: each value of [filter], and the current one again on [refreshForms]. */
+    private val queries = MediatorLiveData<String>()
+
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True from [refreshForms] until the next list arrives. Kept apart from [loading], which
+     * stands for a form being sent.
+     */
+    val refreshing = _refreshing
+
     /** The repository, as the form's submit reaches it. */
     val formsRepository: FormsRepository get() = repository
 
@@ -62,11 +72,26 @@
         submitted.k(Event(state is ChatResultState.ChatLoaded<*>))
     }
 
+    /**
+     * Queries the forms again under the current [filter], whose observers are not notified.
+     * Does nothing while no filter has been set, as there is no query to repeat.
+     */
+    fun refreshForms() {
+        val query = filter.value ?: return
+        // Raised first: the list may arrive while the query is being set
+        _refreshing.value = true
+        queries.value = query
+    }
+
     init {
-        // Re-query the forms whenever the filter changes
-        val filteredSource = e2_2.c(filter) { query -> repository.getForms(query).asLiveData() }
-        // Each emission from the per-query source replaces filteredForms. MediatorLiveData only
-        // observes its sources while it has an active observer.
-        filteredForms.addSource(filteredSource) { filteredForms.value = it }
+        // Re-query the forms whenever the filter changes or a refresh repeats it
+        queries.addSource(filter) { queries.value = it }
+        val filteredSource = e2_2.c(queries) { query -> repository.getForms(query).asLiveData() }
+        // Each emission from the per-query source replaces filteredForms and ends a refresh.
+        // MediatorLiveData only observes its sources while it has an active observer.
+        filteredForms.addSource(filteredSource) {
+            filteredForms.value = it
+            _refreshing.value = false
+        }
     }
 }
